In the company finance tables, a row's figures can appear under the wrong reporting period. Each row chooses its columns from how many figures it holds, not from how many periods the header shows. With two periods, a row holding one figure shows it under the second period instead of the first. With one period, a row holding two figures shows the second one under it and the first under a blank heading. Figures should always sit under the period at the same position, and figures with no period should not appear. Tables without any period should look as they do today.

The table is a fixed grid: column 0 is a label, and columns 1 and 2 hold periods. createFinanceBean fills the header from titleBars and then builds one row per item from item.getData(). Both steps use the same little rule: a list of size one goes into column 2, anything else fills columns 1 and 2 in order, and entries past the second are dropped. Taken alone, each half of the method looks reasonable.

The trouble is that the rule is applied to two different lists. The header tests titleBars.size(), while each row tests values.size(). Nothing connects the two decisions, so they agree only when both lists have one entry, or when neither does. As soon as a row is shorter or longer than the header, its figures go into columns chosen without regard to what those columns are labelled.

Take a header with two title bars whose intervals are "2016" and "2015". The header puts the first in column 1 and the second in column 2. A row whose data is [7.0] takes the size-one branch and is written to data[2], so the figure reads as belonging to "2015". Under the new lines the row asks where the first title bar went, gets column 1, and 7.0 lands under "2016" with column 2 left empty.

The opposite mismatch is just as misleading. With the single title bar "2016", the header leaves column 1 blank and puts the interval in column 2. A row with [1.5, 2.0] goes through the loop today, so 1.5 sits under an empty heading and 2.0 sits under "2016". With the change, 1.5 goes to column 2, beneath the only period, and 2.0 is not shown because no title bar describes it.

This rests on one reading of the response: the figure at index i belongs to the title bar at index i. The present code already relies on that whenever both lists have two or more entries, since both loops write index i to column i + 1. The size-one case on both sides agrees with it too. I therefore treat it as the contract, though whether the server ever means a lone figure to be the later period still has to be checked against real responses.

Financial tables make this kind of error hard to spot. A misplaced figure still looks like a perfectly ordinary figure, and nothing on the card hints that it has moved. An empty cell is honest about missing data, whereas a number under the wrong period invites a wrong comparison. That is why I prefer leaving the second column blank to keeping every row pushed to the right.

The smallest repair would be to change the row's condition to test titleBars.size() and leave the rest alone. That is not enough: with one title bar and an empty values list, reading values.get(0) would throw, and the two copies of the placement rule would remain free to drift apart again. I would rather state the rule once, in terms of a period count, and let both the header and the rows use it.

So firstPeriodColumn answers which column the first period takes, 2 when there is exactly one and 1 otherwise, and shownPeriodCount limits the count to MAX_PERIOD_COLUMNS, which is 2. The header loop combines them with titleBars.size(). One loop then covers the single-period case and the general case, and the header's results do not change for any number of title bars.

Rows go through fillPeriodCells, which takes the row array, its values, the number of title bars and the compare flag. It uses the same two helpers and also stops at values.size(), so a row shorter than the header simply runs out and the remaining cells keep the empty Info they were created with. The same bound makes an empty values list harmless even when there is exactly one period.

An empty titleBars list needs its own decision. There is no period to line up with, and today such rows still show their figures, placed by their own length. Following the header strictly would give a count of zero and wipe out every number in the table. That is a bigger visible change than this problem calls for, so fillPeriodCells falls back to values.size() when barCount is 0. [7.0] then stays in column 2 and [1.5, 2.0] stays in columns 1 and 2.

Longer lists behave sensibly as well. With three title bars and [1.5, 2.0, 3.0], the first two bars and the first two figures fill columns 1 and 2 and the third is dropped on both sides, exactly as now. With three title bars and a single figure, that figure moves from column 2 to column 1, for the same reason as in the two-period case. A null entry inside values keeps its index, so the figure after it does not slide into its place.

The compare handling does not need to change. The flag is still worked out as compare != null && compare.booleanValue(), so a null flag still counts as false, and it is passed through to formatValue for each cell. Only the column that receives the result differs. I also leave the null check on values where it is, so an item without data still gives a row with just its label.

One comment would become false if I left it. The one above the row loop says that [7.0] lands in column 2, which now holds only when there is one title bar or none, so it has to spell out the two-bar and one-bar cases instead. The description at the top should also say that the title bars settle the columns, because that is the rule a reader needs before touching either loop. No public signature moves, so the presenter that checks for CompanyFinanceInfoModel and the search type that refers to the class are unaffected.

A test should hand in a response through setCompanyFinanceInfo and read the rows from getInfoList, probably with a stubbed context for the strings. It should pin two bars with one figure, one bar with two figures, one bar with an empty list, and two bars with a null first figure. Equal lengths and the case without title bars belong there too, since those must keep their present layout. The assertions that matter are about which column holds the figure and which cell stays empty, more than about the formatted text.

@@ -2,8 +2,10 @@
  * Turns a company's finance response into table blocks for the search card. The presenter hands
  * the response in through setCompanyFinanceInfo, and getInfoList later builds one
  * BaseTitleListViewHoldBean per report group. createFinanceBean lays out each group as a fixed
- * three-column grid: a label column plus up to two period columns. It uses formatUnit for the
- * header row and formatValue for each number cell. Until setCompanyFinanceInfo has been called,
+ * three-column grid: a label column plus up to two period columns. The title bars settle which
+ * column each period takes, and the values of every row are placed under them by position. It uses
+ * formatUnit for the header row and formatValue for each number cell. Until setCompanyFinanceInfo
+ * has been called,
  * getInfoList yields an empty list.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.company;
@@ -34,6 +36,12 @@
      * null means there is nothing to build.
      */
     private CompanyFinanceNetBean.KMapCompanyFinanceInfo mCompanyFinanceInfo;
+
+    /**
+     * Number of period columns to the right of the label column.
+     */
+    private static final int MAX_PERIOD_COLUMNS = 2;
+
     public CompanyFinanceInfoModel(Context context) {
         super(context);
     }
@@ -86,22 +94,20 @@
 
         // A single period goes into column 2, leaving column 1 blank. Otherwise the first two
         // title bars fill columns 1 and 2 in order and any further bars are dropped. An empty list
-        // leaves both columns blank.
-        if (titleBars.size() == 1) {
-            CompanyFinanceNetBean.KMapCompanyFinanceInfo.TitleBarBean bean = titleBars.get(0);
-            unit[2] = formatUnit(unit[2], bean.getInterval(), bean.getReportType());
-        }else {
-
-            int num = titleBars.size() < 2 ? titleBars.size() : 2;
-            for (int i = 0; i < num; i++) {
-                CompanyFinanceNetBean.KMapCompanyFinanceInfo.TitleBarBean bean = titleBars.get(i);
-                unit[i + 1] = formatUnit(unit[i + 1], bean.getInterval(), bean.getReportType());
-            }
-        }
-
-        // Each item becomes one row, with its parent menu name in column 0 and up to two values
-        // placed by the same rule as the header. For example, [7.0] lands in column 2, while [1.5,
-        // 2.0, 3.0] puts 1.5 and 2.0 in columns 1 and 2.
+        // leaves both columns blank. The rows below are placed by the same count of title bars.
+        int barCount = titleBars.size();
+        int firstColumn = firstPeriodColumn(barCount);
+        int num = shownPeriodCount(barCount);
+        for (int i = 0; i < num; i++) {
+            CompanyFinanceNetBean.KMapCompanyFinanceInfo.TitleBarBean bean = titleBars.get(i);
+            int column = firstColumn + i;
+            unit[column] = formatUnit(unit[column], bean.getInterval(), bean.getReportType());
+        }
+
+        // Each item becomes one row, with its parent menu name in column 0 and each value under the
+        // title bar at the same position. For example, with two title bars [7.0] lands in column 1
+        // and leaves column 2 blank, while [1.5, 2.0, 3.0] puts 1.5 and 2.0 in columns 1 and 2.
+        // With one title bar only the first value is shown, in column 2.
         for (CompanyFinanceNetBean.KMapCompanyFinanceInfo.ItemDataBean item : itemDatas) {
 
             BaseTitleListViewHoldBean.Info[] data = {
@@ -114,22 +120,49 @@
             // than percentages.
             Boolean compare = item.isCompare();
             if ( values != null ) {
-
-                if (values.size() == 1) {
-                    data[2] = formatValue(data[2], values.get(0), compare != null && compare.booleanValue());
-                } else {
-
-
-                    int vNum = values.size() < 2 ? values.size() : 2;
-                    for (int i = 0; i < vNum; i++) {
-                        data[i + 1] = formatValue(data[i + 1], values.get(i), compare != null && compare.booleanValue());
-                    }
-                }
+                fillPeriodCells(data, values, barCount, compare != null && compare.booleanValue());
             }
 
             tempBean.getDatas().add(data);
         }
         return tempBean;
+    }
+
+    /**
+     * Writes the values of one row into the columns of the periods they belong to. The value at
+     * index i belongs to the title bar at index i, so a missing value leaves its own cell blank
+     * and a value without a title bar is not shown.
+     *
+     * @param row      cells of the row, with the label in column 0
+     * @param values   values of the row in title bar order
+     * @param barCount number of title bars of the group
+     * @param compare  whether the values are ratios to be shown as percentages
+     */
+    private void fillPeriodCells(BaseTitleListViewHoldBean.Info[] row, List<Double> values, int barCount, boolean compare) {
+        // Without any title bar there is no period to line up with, so the row is placed by its
+        // own number of values.
+        int periodCount = barCount == 0 ? values.size() : barCount;
+        int firstColumn = firstPeriodColumn(periodCount);
+        int num = Math.min(shownPeriodCount(periodCount), values.size());
+        for (int i = 0; i < num; i++) {
+            int column = firstColumn + i;
+            row[column] = formatValue(row[column], values.get(i), compare);
+        }
+    }
+
+    /**
+     * Column of the first period: a single period takes the right-hand column, several periods
+     * start right after the label.
+     */
+    private int firstPeriodColumn(int periodCount) {
+        return periodCount == 1 ? 2 : 1;
+    }
+
+    /**
+     * Number of periods that fit into the grid; any further ones are dropped.
+     */
+    private int shownPeriodCount(int periodCount) {
+        return Math.min(periodCount, MAX_PERIOD_COLUMNS);
     }
 
     private BaseTitleListViewHoldBean.Info formatUnit(BaseTitleListViewHoldBean.Info baseInfo, String number, String reportType) {
